The live match header has a title label, but nothing in the view lets a screen put text into it. The view looks the label up and then never writes to it, so it always shows whatever the layout file contains. Screens that want to title the header, for example with a round or stage name, have no way to do it. Make the header title settable and readable like the other text properties, and keep it re-applied by refreshLabels. Screens that never set a title must keep showing exactly what they show today.

The view keeps a set of text-backed properties (championShip, bottomDescription, minutes and the hashtag value), each backed by a field and a TextView. Each has a getter and a setter that stores the value, writes the label, then calls invalidate and requestLayout. headerTitleText is looked up in the constructor alongside the other labels and stored in a final field. No setter, no refreshLabels line and no constructor line ever calls setText on it. So the title shows only the text baked into the inflated layout, and callers cannot change it.

The fix that fits this class is one more property shaped like the others. That means a headerTitle String field, a getHeaderTitle getter, and a setHeaderTitle setter that stores, writes the label, and redraws and relays out. refreshLabels should also re-apply it. The live game screen already calls refreshLabels after setting everything, and a caller reasonably expects every plain text property to be covered by it. Exposing the TextView itself would also work, but it would be the only child view the class hands out. It would also let callers bypass the stored state that refreshLabels relies on, so I keep to the field-plus-setter pattern.

The main decision is the default. The other text fields start as "" in the constructor, and refreshLabels, called at the end of the constructor, pushes those empty strings into their labels. If headerTitle also started as "", that same call would blank the title label on every screen. Today that label shows the layout's text, so existing screens would visibly change even though nobody set a title. To avoid that, I seed the field from the label itself: right after headerTitleText is found, headerTitle takes headerTitleText.getText().toString(). refreshLabels then writes back the same text, and nothing changes on screen until a caller sets a title. getHeaderTitle returns that layout text rather than null, so the getter never reports a value different from what is displayed.

Ordering in the constructor supports this. The binding layout is inflated first, then the defaults are assigned, then the liveGame layout is inflated and every id is looked up. The title field can only be seeded after the lookup, so that line goes next to the headerTitleText assignment, not with the other defaults near the top. refreshLabels runs after all lookups, so by then the field is set. TextView.getText does not return null, so toString is safe there.

For the setter I mirror setMinutes exactly and add no visibility handling. An empty string already renders as nothing. setText(null) on a TextView also shows empty text, so storing null is harmless, and refreshLabels passes it straight through the same way. Hiding the label when the title is empty could look tempting, but the card count setters hide with INVISIBLE and the logo setters keep space too. A title that collapses or hides would be a second behaviour to get right and is not what is asked. I leave the colour alone as well. The constructor colours five specific labels white, and the title label's colour presumably comes from the layout, which I don't want to override.

Two comments become inaccurate. The refreshLabels doc says it re-applies "the six text-backed fields". With the title it re-applies seven, so I update the count and mention the header title. The comment before the final refreshLabels call in the constructor says it fills the labels with the empty defaults set above. That remains true for the others, but the title gets the text taken from its own layout, so I reword it to say so.

Consider an example. Suppose the layout's title label holds "LIVE". Today the view shows "LIVE" forever, and no call on the view can change it. After the change, a fresh view still shows "LIVE", and getHeaderTitle returns "LIVE". Calling setHeaderTitle("Quarter-final") shows "Quarter-final", and a later refreshLabels keeps it. If a caller then calls setHeaderTitle(""), the label shows nothing, and getHeaderTitle returns "".

Callers are unaffected. The live game screen sets the existing properties, toggles second provider visibility and calls refreshLabels. None of that touches the title, so it keeps compiling and keeps showing the layout text. The new property is purely opt-in; from Kotlin it appears as headerTitle, the same way minutes and championShip do.

A test should pin down a few things. A newly constructed view reports the layout's title text from getHeaderTitle, and the label still shows it after the constructor's refreshLabels. setHeaderTitle updates both the getter and the label. refreshLabels re-applies the stored title after the label text is changed behind the view's back. It is also worth checking that setting the title leaves championShip, minutes and the score labels as they were, since refreshLabels now writes one more label and must not disturb the others.

Nothing else needs to move. The hashtag click wiring, the live talk button and the image loading paths do not involve the title. The new field sits with the other text fields so the state block stays grouped, and the getter and setter sit after the minutes pair so the plain text accessors remain together.

@@ -50,6 +50,11 @@
    private String championShip;
    private String bottomDescription;
    private String minutes;
+   /**
+    * Text of the header title label; seeded in the constructor from the text the layout puts in
+    * that label, so screens that never set a title keep showing it.
+    */
+   private String headerTitle;
    /**
     * These three start as empty placeholder objects in the constructor because refreshLabels and
     * openHashtag dereference them without a null check.
@@ -130,8 +135,8 @@
    }
 
    /**
-    * Re-applies the six text-backed fields to their labels; logos, card counts, team names and
-    * provider logos are left untouched.
+    * Re-applies the seven text-backed fields, including the header title, to their labels; logos,
+    * card counts, team names and provider logos are left untouched.
     */
    public final void refreshLabels() {
       this.championShipText.setText(this.championShip);
@@ -140,6 +145,7 @@
       this.homeScoreText.setText(this.homeTeam.getScore());
       this.visitorScoreText.setText(this.visitorTeam.getScore());
       this.hashtagText.setText(this.hashtag.getValue());
+      this.headerTitleText.setText(this.headerTitle);
    }
 
    public final Uri getBackgroundUri() {
@@ -210,6 +216,21 @@
    public final void setMinutes(String value) {
       this.minutes = value;
       this.minutesText.setText(value);
+      this.invalidate();
+      this.requestLayout();
+   }
+
+   public final String getHeaderTitle() {
+      return this.headerTitle;
+   }
+
+   /**
+    * Same pattern as the other plain text setters; an empty or null title leaves the label empty
+    * but keeps it in the layout.
+    */
+   public final void setHeaderTitle(String value) {
+      this.headerTitle = value;
+      this.headerTitleText.setText(value);
       this.invalidate();
       this.requestLayout();
    }
@@ -547,6 +568,9 @@
       this.secondProviderLogo = (ImageView) foundView;
       foundView = this.findViewById(ViewIdTable.headerTitleText);
       this.headerTitleText = (TextView) foundView;
+      // The title defaults to the layout's own text rather than "", so refreshLabels below does
+      // not blank it on screens that never call setHeaderTitle.
+      this.headerTitle = this.headerTitleText.getText().toString();
       foundView = this.findViewById(ViewIdTable.hashtagText);
       this.hashtagText = (TextView) foundView;
       foundView = this.findViewById(ViewIdTable.homeRedCardText);
@@ -569,7 +593,8 @@
       this.homeScoreText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
       this.visitorScoreText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
       // Fills the labels with the empty defaults set above, so the view never shows text left over
-      // from the layout before a setter runs.
+      // from the layout before a setter runs; the header title is the one exception and keeps the
+      // layout text it was seeded with.
       this.refreshLabels();
    }
 
